Loading a large album while the media table is being written can give a list that never existed in the database. An item may show up twice, another may be missing, or the load may fail partway through. This happens once the result no longer fits in a single cursor window.

Every load should return the items as they stood at one moment, however many there are. A large load may wait for a write in progress, and may hold off new ones until it finishes. Small albums should load as they do today, without blocking writers.

The present call opens one cursor with DBUtil.query, looks up the columns, sizes the list from cursor.getCount() and walks the rows. The comment above the query says the result reflects the table at that moment. That holds only while every row fits in the cursor's window.

Android's SQLite cursor does not keep a result set open. It copies rows into a window of limited size, and when the walk moves past the last row held there, it runs the statement again and skips ahead to the wanted position. The row count comes from the first run and is not refreshed. Nothing in call ties those runs together, so another thread can commit between two of them.

Take 3000 rows where the first window holds rows 0 to 999. While those are being read, a sync inserts an item that sorts first. The next window is filled from a fresh run, where everything has moved down by one. Under the present lines position 1000 returns the item already read at 999, and the walk stops at position 2999, which is now the old row 2998. The list has 3000 entries, one of them repeated, and it lacks both the new item and the old last one.

A delete at the same point is worse. Position 1000 now holds what used to be row 1001, so one item is skipped, and position 2999 no longer exists although the count still promises it. The read of that last row probably throws. Neither outcome is something a caller can recognise or repair, because by then it has only a list or an exception.

The remedy is to have all the runs behind one list see the same data, and a Room transaction gives that. With the new lines the 3000-row case first finds that the window holds fewer rows than the count, drops that cursor, begins a transaction on database.database and reads again from the start. An insert committed before the transaction appears in full, and one that comes later waits. Either way the list is a single state of the table.

I don't want to wrap every load in a transaction, though that would be shorter. A Room transaction takes the writer's place in the database, so even a dozen rows would queue behind a running sync and hold up the next one. A result that fits in one window comes from one run of the statement and is already consistent. With 12 rows, the window holds 12 and the count is 12, so readItems goes straight on and returns 12 items with no transaction, as the present lines do.

The query call already offers a maybeCopy argument, and setting it to true looks tempting. It doesn't help, because copying a cursor walks it through the same sequence of windows and only moves the race into the copy. Comparing the count before and after the read is no better, since an insert paired with a delete, or an update that changes the order, leaves the count equal.

The price is that a large result has its first window filled twice. I accept that, because large loads pay for several runs anyway. The first cursor is closed by the existing finally before the transaction begins, so no read is left open while waiting for a writer. The second pass closes its cursor before endTransaction in the same way. If the second pass throws, the transaction ends without being marked successful, which loses nothing as this code only reads.

The window check has an ordering trap: the cursor has no window until something makes it fill one, and getCount() does that. So fitsInOneWindow asks for the count first and looks at the window afterwards. An empty result gives zero rows against a count of zero, counts as fitting and proceeds to the column lookups, so a missing column still throws with no rows. A cursor that isn't an AbstractWindowedCursor, or has no window, is treated as not fitting, which costs a transaction but is never wrong.

readItems uses null to say that the result needs the second pass, and only when oneWindowOnly is true. That null never leaves call. The DAO passes this object on as a Callable of a list, so what it receives keeps its type and is always a list. If the caller already holds a transaction on the same thread, Room nests the new one. Ending the transaction makes Room check for changed tables, but since nothing is written here it should probably wake no observers. The comments on the statement and on closing the cursor also have to allow for two runs within one call.

A test should insert enough rows with long URLs to exceed one window, run a writer that keeps inserting an early-sorting row and deleting it again, and load repeatedly. Every list should have distinct ids and match one of the two legal states. A second test should hold a write transaction open on another thread with write-ahead logging on and check that a small load still returns. An empty table should give an empty list.

@@ -2,11 +2,14 @@
  * Turns the rows of a prepared statement, run on the DAO's Room database, into an ArrayList of
  * MediaItem, reading nine columns by name for each row. call only closes its cursor, so the same
  * bound statement can be run again and again. The statement is given back to Room's pool only when
- * the object is finalized.
+ * the object is finalized. A result too large for one cursor window is read in a transaction, so a
+ * write that happens meanwhile cannot repeat or drop rows.
  */
 package app.album.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,7 +19,8 @@
 
 public class MediaItemsQueryWithFinalizer implements java.util.concurrent.Callable<java.util.ArrayList<MediaItem>> {
   /**
-   * Bound once and kept for the life of this object. Every call reruns it with the same arguments.
+   * Bound once and kept for the life of this object. Every call reruns it with the same arguments,
+   * and opens a second cursor on it if the result does not fit in one cursor window.
    */
   public final RoomSQLiteQuery statement;
   public final ScreensaverAlbumDao database;
@@ -33,9 +37,36 @@
 
   @Override
   public java.util.ArrayList<MediaItem> call() {
-    // Each call opens a fresh cursor, so the result reflects the table at that moment.
+    // One window is filled by one run of the statement, so a result that fits in it is consistent
+    // without a transaction, and small reads never wait for a writer.
+    final java.util.ArrayList<MediaItem> smallResult = readItems(/*oneWindowOnly=*/true);
+    if (smallResult != null) {
+      return smallResult;
+    }
+    // The cursor runs the statement again for each further window. The transaction makes all of
+    // those runs see the same rows.
+    database.database.beginTransaction();
+    try {
+      final java.util.ArrayList<MediaItem> largeResult = readItems(/*oneWindowOnly=*/false);
+      database.database.setTransactionSuccessful();
+      return largeResult;
+    } finally {
+      database.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the statement and reads all of its rows.
+   * @param oneWindowOnly Whether to give up on a result that does not fit in one cursor window.
+   * @return The items, or null if oneWindowOnly is set and the result does not fit.
+   */
+  private java.util.ArrayList<MediaItem> readItems(boolean oneWindowOnly) {
+    // Each pass opens a fresh cursor, so nothing is carried over from an earlier one.
     final Cursor cursor = DBUtil.query(database.database, statement, /*maybeCopy=*/false, /*signal=*/null);
     try {
+      if (oneWindowOnly && !fitsInOneWindow(cursor)) {
+        return null;
+      }
       // Lookups throw if a column is absent from the result, even when there are no rows.
       final int indexMediaItemId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int indexMediaItemTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -46,7 +77,8 @@
       final int indexMediaItemMediaSourceId = CursorUtil.getColumnIndexOrThrow(cursor, "media_source_id");
       final int indexMediaItemMediaSourceType = CursorUtil.getColumnIndexOrThrow(cursor, "media_source_type");
       final int indexMediaItemSynced = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
-      // Presized to the row count. With no rows the list is empty.
+      // Presized to the row count, which stays right for the whole read: the rows are either all in
+      // the window already or protected by the transaction. With no rows the list is empty.
       final java.util.ArrayList<MediaItem> result = new java.util.ArrayList<MediaItem>(cursor.getCount());
       while(cursor.moveToNext()) {
         final MediaItem itemResult;
@@ -86,9 +118,23 @@
       }
       return result;
     } finally {
-      // Only the cursor is closed per run. Releasing the statement here would break the next call.
+      // Only the cursor is closed per pass. Releasing the statement here would break the second pass
+      // over a large result as well as the next call.
       cursor.close();
     }
+  }
+
+  /**
+   * Tells whether the first window of a fresh cursor holds every row of the result.
+   */
+  private static boolean fitsInOneWindow(Cursor cursor) {
+    // Counting the rows is what fills the window, so it has to come before the window is examined.
+    final int rowCount = cursor.getCount();
+    if (!(cursor instanceof AbstractWindowedCursor)) {
+      return false;
+    }
+    final CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+    return window != null && window.getNumRows() >= rowCount;
   }
 
   // The statement can be run again, so it is released only when this callable is collected.
